Handling of notification and deep-link extras in the application class is hard to change safely. Each branch decides for itself whether to empty the extras: some do it before posting, some after, two leave it to a helper, and one deliberately keeps them. A check at the very end then infers the outcome from whether anything is left. A new branch that forgets this step would be handled again with the same intent. Make the decision explicit per branch and carry it out in one place. Which extras win, what gets posted or started, and which extras stay must not change.

The intent handling is one long if/else chain over the extras, and it does two jobs at once. It picks the first key that matches and acts on it, and it also keeps track of whether the extras are finished with. The second job has no explicit form. It is a side effect on the local bundle, read back at the end by asking whether that bundle is empty.

The side effect is spread widely. The branches for 29229, 29230 and 29231 clear the bundle before they post, while those for 29235 and 29236 clear it after. The 29242 branch shows no clearing at all, because postPairFromBundle does it. The 29247 branch hands over to handleBundle, which clears only for one notification type. The 29238 branch clears nothing on purpose. To learn what happens to the extras, a reader has to check every branch and both helpers.

That makes a forgotten clear the natural mistake. A new branch without it compiles, posts the right value and looks fine the first time. The final check then finds a non-empty bundle, the intent keeps its extras, and the next time that intent is handled the value is posted again. Nothing in the shape of the code separates that slip from the deliberate case in 29238 except a comment.

I want every branch to state its outcome. The chain moves into dispatchExtras, which returns true when the extras are used up and false when they must stay. handleIntent becomes the only place that acts on the answer: it clears the copy and puts it back into the intent. Because the method returns a boolean, the compiler refuses a path that falls out of the end without an answer, so a new branch at least has to live with a visible return.

I consider splitting the chain into groups, for example one for posted strings and one for links, each saying whether it matched. The order gets in the way. The 29238 branch matches, must stop the search, and yet must not empty the extras, so groups would need a third outcome besides matched and unmatched. One method with early returns expresses this with a plain boolean, since a kept match and no match lead to the same thing for the intent.

I also consider a small helper that takes a key and the LiveData to post to, because several branches look alike. That would rest on the exact type parameter of each getter on AppConfig, which would still have to be checked, and it would hide the few branches that differ. Keeping the direct setValue calls costs a few lines and leaves each posting statement just as it is.

Order is the thing I must not disturb. Replacing else-if with a separate if is only safe when every earlier branch returns, so each one does. Take extras holding 29235 with "d7" and 29237 with "c1". Today the 29235 branch posts "d7" to the dialog LiveData, clears the bundle, and the card branch never runs. In the new form the same branch posts "d7" and returns true, handleIntent empties the extras, and "c1" is dropped just as before.

The deliberate exception is the other case worth tracing. With only 29238 set to "p1", the present code posts "p1" to the session LiveData, the bundle still has one entry, and the final emptiness check skips the replacement. In the new form the branch posts "p1" and returns false, so the intent is untouched. Whether keeping that id is still wanted is a separate question; I preserve it, and now it reads as a decision.

The three conditions built on 29243 need the most care. Together with 29244 it posts true through getResourceManager; together with 29249 and 29250 it starts an activity; otherwise it shares the last branch with 29248. That last branch posts only if 29248 is present but clears either way. I split it: 29248 posts and returns true, and the final return is simply whether 29243 is present. A bundle with 29243 alone therefore still posts nothing and is still emptied, and a bundle with no known key gives false.

Moving the clear after the action is harmless for the branches that clear first. The bundle is a copy obtained from getExtras, and those branches post a constant or an event, never the bundle, so an observer called during setValue has no way to see whether it is already empty. The intent itself is replaced only at the end in both forms. If an observer throws, the replacement is skipped today and is skipped afterwards too. The branch that starts an activity copies the extras with putExtras before anything is cleared, and that remains so.

The helpers have to follow the same rule, otherwise there would again be two places that clear. postPairFromBundle loses its clear and only posts the pair, with its branch returning true. handleBundle returns a boolean, true for the one type it acts on and false otherwise, and the 29247 branch passes that answer straight through. With a different notification type, nothing is posted and the extras stay, as they do now.

The null check moves as well. At present every condition repeats data != null, and so does the final check. One early return in handleIntent covers it. A bundle that is present but empty from the start is the single case where the steps differ: today the intent's empty extras are replaced by another empty bundle, and afterwards they are left alone. Either way the intent carries empty extras. Inside the 29232 branch there is also a second test for the very key that has just matched, which goes because it can never be false there.

Nothing changes for callers. AppLifecycleCallbacks reaches this through handleIntentFor with the application and the intent, and handleIntent keeps its signature and its void result. The main-thread requirement also stands, because the branches still call setValue directly, so I keep that sentence in its description. The comments about clearing need to move with the behaviour: the one on the chain now explains the result, and the one in the 29238 branch no longer refers to an emptiness check.

Tests should pin the outcome for the intent as well as the posted value. I would cover a consumed key, after which the intent's extras are empty; 29238, after which the id is still there; 29247 with the matching type and with another one; 29243 alone, which posts nothing yet empties the extras; and two keys at once, where the earlier wins. An unknown key should leave the extras as they are, and an intent without extras should pass through quietly.

@@ -132,84 +132,114 @@
     }
 
     /**
+     * Hands the extras to dispatchExtras and, when they are used up, empties them in the intent.
+     * This is the only place that clears extras. LiveData.setValue must run on the main thread,
+     * so this method must too. A null extras bundle does nothing.
+     */
+    private void handleIntent(Intent intent) {
+        Bundle data = intent.getExtras();
+        if (data == null) {
+            return;
+        }
+        if (dispatchExtras(data)) {
+            // getExtras gives a copy, so the cleared copy is put back for the intent not to be
+            // handled again.
+            data.clear();
+            intent.replaceExtras(data);
+        }
+    }
+
+    /**
      * Checks the extras key by key in a fixed order and runs only the first branch that matches,
      * so when a bundle holds several keys the earlier branch wins. Most branches post a value to
-     * an AppConfig LiveData and clear the bundle. LiveData.setValue must run on the main thread,
-     * so this method must too. A null extras bundle does nothing.
-     */
-    private void handleIntent(Intent intent) {
-        Bundle data = intent.getExtras();
-        if (data != null && data.containsKey(StringTable.decode(29229))) {
-            data.clear();
+     * an AppConfig LiveData. No branch clears the bundle itself: the result is true when the
+     * extras are used up, and false when they must stay in the intent, either because the
+     * matching branch keeps them or because no branch matches.
+     */
+    private boolean dispatchExtras(Bundle data) {
+        if (data.containsKey(StringTable.decode(29229))) {
             AppConfig.getInstance().getTokenLive().setValue(true);
-        } else if (data != null && data.containsKey(StringTable.decode(29230))) {
-            data.clear();
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29230))) {
             AppConfig.getInstance().getResultLive().setValue(true);
-        } else if (data != null && data.containsKey(StringTable.decode(29231))) {
-            data.clear();
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29231))) {
             AppConfig.getInstance().getStateLive().setValue(true);
-        } else if (data != null && data.containsKey(StringTable.decode(29232))) {
-            if (data.containsKey(StringTable.decode(29232))) {
-                AppConfig.getInstance().getProgressLive().setValue(data.getString(StringTable.decode(29232)));
-            }
-            data.clear();
-        } else if (data != null && data.containsKey(StringTable.decode(29233))) {
-            data.clear();
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29232))) {
+            AppConfig.getInstance().getProgressLive().setValue(data.getString(StringTable.decode(29232)));
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29233))) {
             MutableLiveData<VisibilityEvent> toast = AppConfig.getInstance().getToastLive();
             // The event carries true when the toast LiveData has no active observer at the moment
             // of posting, and false when one is watching.
             VisibilityEvent event = new VisibilityEvent(!toast.hasActiveObservers());
             toast.setValue(event);
-        } else if (data != null && data.containsKey(StringTable.decode(29234))) {
-            data.clear();
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29234))) {
             AppConfig.getInstance().getNavigationLive().setValue(true);
-        }else if (data != null && data.containsKey(StringTable.decode(29235))) {
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29235))) {
             AppConfig.getInstance().getDialogLive().setValue(data.getString(StringTable.decode(29235)));
-            data.clear();
-
-        } else if (data != null && data.containsKey(StringTable.decode(29236))) {
-
-                AppConfig.getInstance().getRefreshLive().setValue(data.getString(StringTable.decode(29236)));
-                data.clear();
-
-        } else if (data != null && data.containsKey(StringTable.decode(29237))) {
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29236))) {
+            AppConfig.getInstance().getRefreshLive().setValue(data.getString(StringTable.decode(29236)));
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29237))) {
             // The push open is recorded before the card id is posted.
             AnalyticsTracker.getInstance().onPushOpened();
 
             String cardId = data.getString(StringTable.decode(29237));
             AppConfig.getInstance().getCardLive().setValue(cardId);
-            data.clear();
-        } else if (data != null && data.containsKey(StringTable.decode(29238))) {
-            // This branch posts the id but leaves the bundle as is, so the emptiness check at the
-            // end does not replace the extras.
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29238))) {
+            // This branch posts the id but keeps the extras, so the intent still carries them
+            // afterwards.
             String paymentId = data.getString(StringTable.decode(29238));
             AppConfig.getInstance().getSessionLive().setValue(paymentId);
-        } else if (data != null && data.containsKey(StringTable.decode(29239))) {
+            return false;
+        }
+        if (data.containsKey(StringTable.decode(29239))) {
             String paymentId = data.getString(StringTable.decode(29239));
             AppConfig.getInstance().getSuccessLive().setValue(paymentId);
-            data.clear();
-        } else if (data != null && (data.containsKey(StringTable.decode(29240)) || data.containsKey(StringTable.decode(29241)))) {
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29240)) || data.containsKey(StringTable.decode(29241))) {
             String deepLink = data.getString(StringTable.decode(29240));
             String fallback = data.getString(StringTable.decode(29241));
             openUrlOrFallback(deepLink, fallback);
-            data.clear();
-        } else if (data != null && data.containsKey(StringTable.decode(29242))) {
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29242))) {
             postPairFromBundle(data);
-        } else if (data != null && (data.containsKey(StringTable.decode(29243)) && data.containsKey(StringTable.decode(29244)))) {
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29243)) && data.containsKey(StringTable.decode(29244))) {
             AppConfig.getInstance().getResourceManager().setValue(true);
-            data.clear();
-        } else if (data != null && data.containsKey(StringTable.decode(29245))) {
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29245))) {
             MutableLiveData<String> reload = AppConfig.getInstance().getReloadLive();
             // The theme name is stored before reload is posted, so reload observers already see
             // it.
             AppConfig.getInstance().setThemeName(data.getString(StringTable.decode(29246)));
             reload.setValue(data.getString(StringTable.decode(29245)));
-            data.clear();
-        }  else if (data != null && data.containsKey(StringTable.decode(29247))) {
-            // handleBundle clears the bundle only for one notification type; otherwise the extras
-            // stay.
-            handleBundle(data);
-        } else if (data != null && data.containsKey(StringTable.decode(29243)) && data.containsKey(StringTable.decode(29249)) && data.containsKey(StringTable.decode(29250))) {
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29247))) {
+            // The extras are used up only for one notification type; otherwise they stay.
+            return handleBundle(data);
+        }
+        if (data.containsKey(StringTable.decode(29243)) && data.containsKey(StringTable.decode(29249)) && data.containsKey(StringTable.decode(29250))) {
             // All extras are copied into the new intent before the bundle is cleared.
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application rather than from an activity.
@@ -217,29 +247,29 @@
             nafathIntent.putExtras(data);
             nafathIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(nafathIntent);
-            data.clear();
-        } else if (data != null && (data.containsKey(StringTable.decode(29243)) || data.containsKey(StringTable.decode(29248)))) {
-            if (data.containsKey(StringTable.decode(29248))) {
-                String status = data.getString(StringTable.decode(29248));
-                AppConfig.getInstance().getErrorLive().setValue(status);
-            }
-            data.clear();
-        }
-        // getExtras gives a copy, so a cleared copy is put back for the intent not to be handled again.
-        if (data != null && data.isEmpty()) {
-            intent.replaceExtras(data);
-        }
-    }
-
-    /**
-     * Bundles of any other notification type, or with none, are left untouched.
-     */
-    private void handleBundle(Bundle bundle) {
+            return true;
+        }
+        if (data.containsKey(StringTable.decode(29248))) {
+            String status = data.getString(StringTable.decode(29248));
+            AppConfig.getInstance().getErrorLive().setValue(status);
+            return true;
+        }
+        // This key without any of its companions posts nothing, but the extras still count as
+        // used up. With no known key at all, they stay.
+        return data.containsKey(StringTable.decode(29243));
+    }
+
+    /**
+     * Returns true, meaning the extras are used up, only for the one notification type acted on
+     * here. For any other type, or with none, nothing is posted and the result is false.
+     */
+    private boolean handleBundle(Bundle bundle) {
         String notificationType = bundle.getString(StringTable.decode(29251));
         if (StringTable.decode(29252).equals(notificationType)) {
             AppConfig.getInstance().getLockLive().setValue(true);
-            bundle.clear();
-        }
+            return true;
+        }
+        return false;
     }
 
     // Entry points used by other classes of the package
@@ -282,7 +312,6 @@
     private void postPairFromBundle(Bundle extras) {
         String first = extras.getString(StringTable.decode(29227));
         AppConfig.getInstance().getThemeLive().setValue(new Pair(first, extras.getString(StringTable.decode(29228))));
-        extras.clear();
     }
 
     static void initServicesFor(MainApplication application) {
